While the settings list is off screen, its half-minute refresh keeps running and rebinds rows nobody can see. When the device sleeps, that countdown stalls, so someone coming back after a long break can look at an outdated list for up to another thirty seconds.

The list should refresh only while the dialog is on screen. If a refresh came due in the meantime, it should happen as soon as the user returns. A short absence should not restart the wait or cause an extra refresh. First opening, the thirty-second rhythm and saving of selections stay as they are.

The refresh starts in onCreateView, where a Handler gets a Runnable that calls notifyDataSetChanged on the adapter and posts itself again after HALF_MINUTE. The only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroyView. So the refresh is tied to the life of the view, which is longer than the time the user can actually see it.

That gap has two costs. When the user switches to another app, the view usually survives, and as long as the device is awake the Runnable goes on rebinding every half minute for no one. The opposite happens when the device goes to sleep: postDelayed counts uptime, which stands still in deep sleep, so the countdown freezes and resumes only when the device wakes.

The second cost is the one a user would notice. Say the last refresh was 12 seconds before the screen went off, the device falls asleep at once, and the user returns after 300 seconds. Under the present code the Handler still has about 18 seconds to wait, so the rows are 312 seconds old and stay that way for another 18. The periodic refresh probably exists because some row text depends on the current time, so this is exactly when it matters most.

What I want is a refresh that follows visibility and knows how old the list is. I keep the moment of the last refresh in mLastRefresh, start the cycle in onStart and clear it in onStop. On start, the delay is whatever is left of the interval, never below zero. For the case above, elapsed is 312000, HALF_MINUTE minus that is -282000, and Math.max turns it into 0, so the refresh runs as soon as the main thread gets to it.

A short absence shows why I don't simply refresh on every return. If the user leaves 12 seconds after a refresh and is back 5 seconds later, elapsed is 17000 and the new delay is 13000. The present code, with the device awake, would also fire 13 seconds after the return. Posting a full HALF_MINUTE on each start would instead let frequent short switches push the refresh back again and again, and an unconditional refresh would rebind rows that are still current.

The choice of clock matters here. SystemClock.elapsedRealtime() includes time spent asleep, while uptimeMillis() does not and would repeat the very fault I am trying to remove. System.currentTimeMillis() would count sleep as well, but it jumps when the user or the network adjusts the time, and a jump backwards could yield a very long delay. The Handler's own uptime-based delay is fine for waiting while the dialog is on screen; only the age of the list needs the other clock.

I considered onResume and onPause as the boundaries, since the fragment already does its saving on pause. But a paused screen can still be visible, for instance in multi-window mode or under a translucent activity, and the list would then freeze in plain sight. onStart and onStop match visibility more closely. It also leaves the saving of the selected server items alone, so that keeps its own timing.

With the cycle cleared in onStop, the override of onDestroyView has nothing left to do. A fragment that was started is always stopped before its view is destroyed, and one that never started has posted nothing. I would rather have one place that starts the refresh and one that ends it than keep a second cleanup that suggests callbacks may still be pending. The null check goes too, because onCreateView always assigns mHandler before onStart and onStop can run.

First opening needs a little care. onCreateView has just set a SettingsAdapter built from mFullCard, so the list is fresh, and I record that moment in mLastRefresh there. The onStart that follows then computes a delay just short of 30000, and the first refresh comes about half a minute after the view is created, as it does now. If I left the field at its default of 0, elapsed would be the time since boot and an extra refresh would nearly always follow the opening. The same assignment covers a view that is created again, because that also gets a new adapter.

The Runnable becomes a field so that onStart can post the same object each time. It updates mLastRefresh right after notifying the adapter and then posts itself with HALF_MINUTE, so the rhythm on screen is unchanged. I keep creating the Handler in onCreateView instead of in a field initializer, so that constructing the fragment still makes no demand on the thread it happens on. Two chains cannot run side by side, since every onStop empties the Handler before another onStart can post to it.

Nothing changes for the code that opens these settings. The card screen shows the fragment as a dialog and a settings activity also creates it, both by passing the card as a JSON string, and that entry point is not involved. I do have to mend the description at the top, which says the refresh runs until the view is destroyed, and the remark about where the repeating Runnable is cleared has to name onStop.

Tests should control both the main looper and the elapsed-time clock. One should open the dialog and check that nothing refreshes before the half minute is up and that one refresh follows when it is. Another should stop the fragment, let several intervals pass and expect no refresh, then start it and expect exactly one straight away, with the next 30 seconds later. A third should stop at 12 seconds, start at 17 and expect the refresh after 13 more. Finally, stopping and starting several times in a row should still leave a single pending refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings dialog for one card. onCreateView decodes the card from a JSON argument and
- * fills the list with an adapter built from it. A handler that reposts itself refreshes the list
- * every thirty seconds until the view is destroyed. On each pause, the adapter's selected server
- * items are sent through the push API under the card's id.
+ * fills the list with an adapter built from it. While the fragment is started, a handler that
+ * reposts itself refreshes the list every thirty seconds. The refresh stops with the fragment, and
+ * one that came due in the meantime is made up on the next start. On each pause, the adapter's
+ * selected server items are sent through the push API under the card's id.
  */
 package com.allatia.tviz2x45.screens.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,23 @@
     RecyclerView recyclerView;
     private FullCard mFullCard;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh. That clock also counts the time the
+     * device spends asleep, which the handler's own delays do not.
+     */
+    private long mLastRefresh;
+    /**
+     * Reposts itself on the handler after each run, so the refresh repeats every 30 s until
+     * removeCallbacksAndMessages clears it in onStop.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            mLastRefresh = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, HALF_MINUTE);
+        }
+    };
 
     /**
      * The card arrives as a JSON string under FULL_CARD; onCreateView decodes it with Gson, so the
@@ -75,17 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new SettingsAdapter(getActivity(), mFullCard));
 
-        // The runnable reposts itself on the same handler after each run, so the refresh repeats
-        // every 30 s until removeCallbacksAndMessages clears it in onDestroyView.
-        final Handler handler = new Handler();
-        mHandler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                handler.postDelayed(this, HALF_MINUTE);
-            }
-        }, HALF_MINUTE);
+        // The adapter is new, so the list counts as refreshed now and the first refresh is due
+        // a full interval later. onStart posts it.
+        mHandler = new Handler();
+        mLastRefresh = SystemClock.elapsedRealtime();
 
         NewGA.sendScreenName("Notification");
 
@@ -98,12 +110,10 @@
     final private int HALF_MINUTE = 30 * 1000;
 
     @Override
-    public void onDestroyView() {
-        // A null token removes every pending callback and message, which stops the repeating
-        // refresh; the check covers a view that was never created.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Only the rest of the interval is waited for, so a short absence does not restart it.
+        mHandler.postDelayed(mRefresh, timeToNextRefresh());
     }
 
     @Override
@@ -111,6 +121,23 @@
         super.onPause();
         // Saving runs on every pause, not only when the dialog closes.
         saveSettingsServer();
+    }
+
+    @Override
+    public void onStop() {
+        // A null token removes every pending callback and message, which stops the repeating
+        // refresh while the list is off screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the list is due for a refresh, or 0 when the last one is already
+     * HALF_MINUTE or more ago.
+     */
+    private long timeToNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefresh;
+        return Math.max(0, HALF_MINUTE - elapsed);
     }
 
     private void saveSettingsServer() {
